The temp attachments serializer spells out its element layout as bare numbers over and over. The size of the descriptor, the slots of the serializer list, the decode checks, the seen-mask bits and the encode calls each repeat it independently, and the decode loop buries the two elements in nested negated conditions. A slip in any one of them would misplace a value without a compile error. Please rewrite this so the layout is stated once and decoding reads as one clear branch per element. Encoded output, decoded results and the exception for unknown elements must stay exactly as they are.

The whole job of this serializer is to agree with itself about two positions: the file name is element 0 and the access value is element 1. Today that agreement is carried by literals. The descriptor is built with a size of 2, the serializer list is allocated with 2 and filled at slots 0 and 1, decoding compares against 0 and 1 and passes them again to the read calls, and encoding passes 0 and 1 once more. Nothing ties those numbers together, so each one has to be checked by eye against the others.

The decode loop is the hardest part to check. It runs on a boolean flag, tests the index against -1 inside the body, then tests that it is not 0, then that it is not 1, and only after that reaches the access read. The file name branch comes last although it is the first element. On top of that, the mask bits 1 and 2 are a second set of numbers derived from the positions, and the link between them exists only in a comment. The 2 that means the access bit is easy to confuse with the 2 that means the element count.

I want the positions, the element count and the end marker to have names at the top of the class, and every use to go through those names. They are private, because other code needs none of them: the model's constructor takes the finished mask and the public descriptor, and the companion takes INSTANCE. They are also compile-time constants, which matters here because INSTANCE and the descriptor are created during class initialisation; constants of that sort are usable regardless of where they stand among the static fields.

For the loop I prefer a switch over the index, with one case per element and a default that throws UnknownFieldException with the index. Flipping the nested conditions would make it shorter but would still leave a ladder that grows with each element. A switch also gives a useful check for free: two cases with the same constant value do not compile, so giving both elements the same position by accident is caught at once. The flag goes away, since a for loop can ask for the next index and stop on the end marker in its own header.

The mask bit can then follow from the position instead of being written out. Shifting 1 by the index gives 1 for the file name and 2 for access, the same bits as now. I do this once, after the switch, so a case cannot forget it. An unknown index never gets that far because the default case throws first, which also means the shift only ever sees 0 or 1. The completed mask is still 3, and that is the value the model's constructor checks against.

Take an input whose reader reports index 1 with "private", then index 0 with "a.png", then -1. Under the present lines the first pass falls through both inner checks, sets access to "private" and the mask to 2; the second takes the else branch, sets the file name to "a.png" and the mask to 3; the third clears the flag. Under the new lines the access case runs and the shift gives 2, the file name case runs and the mask becomes 3, and -1 ends the loop. The constructor gets 3, "a.png" and "private" either way.

Two less tidy inputs matter as well. If the reader reports 0 and then -1, both versions pass a mask of 1 with a null access to the constructor, so whatever it does about a missing element is unaffected. If the reader reports 2, both throw UnknownFieldException carrying 2, before the mask changes and before the structure is ended. A repeated access element still hands the earlier value back to the read call and the later result still wins; I am keeping that deliberately, since rejecting repeats would be a change in what is accepted.

The serializer list deserves the same clarity. At present the assignment to slot 0 is nested inside the argument of the call that fills slot 1, so a reader has to unpick the evaluation order to see what lands where. Filling the file name slot first and then wrapping that slot's entry for access gives the same two entries. I pass the array element instead of j1_2.a directly, so the argument keeps the same static type it has now and the call resolves as before.

One link cannot be expressed by a constant. The descriptor's entries are registered by name with no position argument, so their positions probably come from the order of the calls. I leave those calls and their names alone, because "filename" and "acl" are part of the stored format, and put a short comment there saying that the order has to match the index constants. The header comment gets a matching sentence.

Since nothing observable should move, the tests worth having pin the present behaviour. I would cover a round trip with both values, a round trip with a null access, elements arriving in reverse order, a repeated access element, and a reader that reports index 2. It is also worth asserting that the serializer list has two entries and that encoding writes the file name before access.

@@ -3,7 +3,9 @@
  * "filename", holds fileName, and element 1, named "acl", holds access. Decoding loops over
  * element indexes until -1, records each element seen in a bit mask, and hands the mask to the
  * model's checking constructor. Encoding writes both elements in order. fileName is read and
- * written directly, while access goes through the j1_2.a serializer wrapped by h0_2.N0.
+ * written directly, while access goes through the j1_2.a serializer wrapped by h0_2.N0. The
+ * positions are named by the index constants below, and the descriptor registers its elements in
+ * the same order.
  */
 package app.selritia.remote;
 
@@ -17,12 +19,22 @@
 
 public final class TempAttachmentsParamsRemoteModelSerializer implements a0_2 {
 
+   // Positions of the elements in the structure. The bit an element sets in the seen mask is
+   // derived from its position, and the model's constructor checks that mask.
+   private static final int FILE_NAME_INDEX = 0;
+   private static final int ACCESS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Reported by the reader in place of an index once there are no more elements.
+   private static final int END_OF_ELEMENTS = -1;
+
    public static final TempAttachmentsParamsRemoteModelSerializer INSTANCE = new TempAttachmentsParamsRemoteModelSerializer();
    public static final x0_2 descriptor;
 
 
    static {
-      x0_2 entry = new x0_2("com.urlaunched.android.selritia.models.remote.TempAttachmentsParamsRemoteModel", INSTANCE, 2);
+      x0_2 entry = new x0_2("com.urlaunched.android.selritia.models.remote.TempAttachmentsParamsRemoteModel", INSTANCE, ELEMENT_COUNT);
+      // The order of these calls has to match the index constants.
       entry.b("filename", false);
       entry.b("acl", false);
       descriptor = entry;
@@ -30,8 +42,9 @@
 
    @Override
    public final c80.b_2[] e() {
-      c80.b_2[] serializers = new c80.b_2[2];
-      serializers[1] = h0_2.N0(serializers[0] = j1_2.a);
+      c80.b_2[] serializers = new c80.b_2[ELEMENT_COUNT];
+      serializers[FILE_NAME_INDEX] = j1_2.a;
+      serializers[ACCESS_INDEX] = h0_2.N0(serializers[FILE_NAME_INDEX]);
       return serializers;
    }
 
@@ -42,28 +55,23 @@
       e80.a_2 reader = decoder.b(desc);
       reader.y();
       String fileName = null;
-      boolean reading = true;
       String access = null;
       int seenMask = 0;
-      while (reading) {
-         int index = reader.l(desc);
-         if (index != -1) {
-            // Index 0 sets bit 1 and index 1 sets bit 2. Any other index throws
-            // UnknownFieldException, and a repeated index leaves the mask unchanged.
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
+      for (int index = reader.l(desc); index != END_OF_ELEMENTS; index = reader.l(desc)) {
+         switch (index) {
+            case FILE_NAME_INDEX:
+               fileName = reader.s(desc, FILE_NAME_INDEX);
+               break;
+            case ACCESS_INDEX:
+               access = (String) reader.f(desc, ACCESS_INDEX, j1_2.a, access);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-               access = (String) reader.f(desc, 1, j1_2.a, access);
-               seenMask |= 2;
-            } else {
-               fileName = reader.s(desc, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only known indexes get here: index 0 sets bit 1 and index 1 sets bit 2. A repeated
+         // index leaves the mask unchanged.
+         seenMask |= 1 << index;
       }
 
       // The structure is ended before the model is built, so a missing element is reported by the
@@ -85,8 +93,8 @@
       x0_2 desc = descriptor;
       e80.b_2 writer = encoder.b(desc);
       h0_2 elementWriter = h0_2.of(writer);
-      elementWriter.w0(desc, 0, model.fileName);
-      elementWriter.q(desc, 1, j1_2.a, model.access);
+      elementWriter.w0(desc, FILE_NAME_INDEX, model.fileName);
+      elementWriter.q(desc, ACCESS_INDEX, j1_2.a, model.access);
       writer.a(desc);
    }
 
